When a user completes a consultation order, the dialog asking for cost, satisfaction and remarks closes as soon as submit is tapped. If a field is empty or the server refuses the completion, only a short message appears, and everything typed has to be entered again. The dialog should close only once the order has been completed or the server has otherwise settled the request. After a missing field or a failure it should stay open with the values intact, ready for another try. One tap must not lead to duplicate submissions while a request is running. Existing messages and the list reload should stay as they are.

The submit listener reads the cost and remarks text, queues a Runnable on the pool, and then calls dlg.dismiss() straight away. The check that all three values are present sits inside that Runnable. So by the time the code decides that a value is missing, the dialog is already on its way out, and the prompt asks the user to complete a form that has gone.

The same ordering hurts when the request fails. completeOrderMethod returns a status, sendMessage turns it into a Message, and the handler shows the failure toast. Nothing in that chain knows about the dialog, so there is no way back to the typed remarks. The cause is therefore not the dismissal line alone. The result travels through a path that has lost its connection to the dialog it belongs to.

Two example inputs show it. With cost "50", a satisfaction choice and empty remarks, the present lines dismiss the dialog, and the pool thread then finds remarksText.length() > 0 false and shows the prompt. With all three filled in and a returned status of "0", the dialog is dismissed, the message gets what = 0, and the user sees 完成失败 with nothing left to correct or resend.

The first case needs only a move. The values come from views and from the attitude field, so they can be checked on the UI thread before any work is queued. If one is missing, the listener shows the same prompt and returns, and the dialog is untouched. For the "50" example, the cost and the satisfaction choice remain in place, and only the remarks need typing.

I also write the check using lengths alone. The present condition compares costText and remarksText with an empty literal by reference, and that adds nothing to the length tests beside it. The set of accepted values does not change: a cost of a single space still passes, as it does now, because its length is 1. Tightening that is a separate decision about what the server wants.

The prompt moves from UIUtils.UIToast to UIUtils.toast because it now runs on the UI thread. The first is called from a pool thread today and probably posts to the main thread itself, while the handler already uses the second on the main thread. The text is identical, so the user notices no difference beyond the dialog still being there.

The second case needs the result to come back to the dialog. I could carry the dialog through the Handler as a message payload, but that Handler is created anew every time an order row is bound, and the field simply points at the latest one. It is an odd owner for the result of one dialog. Posting with runOnUiThread from the Runnable that made the request is more direct, since dlg and the submit button are both in scope there. That leaves the Handler, its field, the two imports and sendMessage with no work, so they go, and binding a row no longer allocates a Handler.

The mapping of status values has to survive that removal. Today "1" reloads page 1 of the current tab and shows the success toast, "2" only refreshes the rows, and "0", null or any unrecognised string ends as a failure toast. showCompleteResult keeps those three outcomes. I treat "2" as a settled answer and close the dialog, because today it is not reported as a failure. What the server means by it still has to be checked, so I keep the refresh without a toast.

With the new lines, the "0" example behaves differently where it matters. The button is enabled again, 完成失败 appears, and the dialog remains with the cost, choice and remarks the user gave. A second tap sends the same values again. If that attempt returns "1", the dialog closes, pageIndex goes back to 1, and the list is reloaded on the pool as before.

Keeping the dialog open creates one risk that the early dismissal used to prevent: a second tap while the request is still running. I disable the submit button just before queuing the work and enable it again only on failure. The validation return happens before the button is disabled, so a missing field never leaves it stuck. The cancel button stays usable, since I don't want a slow network to trap the user. Cancelling then hides the dialog without withdrawing the request, and a late result still produces its toast and reload.

Another risk concerns the attitude field, which belongs to the activity and is reset to null whenever a completion dialog opens. The present Runnable reads it on the pool thread, first in the check and then in the call. If the user dismisses a dialog in mid-request and opens another, that field could change underneath the running work. Copying it into a local next to costText and remarksText means the checked value is exactly the one sent.

The dialog can now also outlive its activity, for example when a rotation recreates the screen during the request. Dismissing a dialog whose window has already been removed can throw, so I dismiss only when isDestroyed() is false. If the user has already closed the dialog, a further dismiss() does nothing, and enabling a button in a hidden dialog is harmless. The rest of the success branch still runs, as the handler's branch does today.

A few things need adjusting alongside. The submit button becomes final so the nested callbacks can use it. completeOrder no longer writes the shared status field, because a local result is safer when a cancellation may be running too, so the comments on that field should speak only of cancelling. The note above completeOrderMethod has to name the new receiver of its result. As far as I know, the screen is opened from SYZDActivity with a plain intent, and nothing here affects that.

Tests should pin down the outcomes seen from the dialog. Each of the three values missing in turn gives the prompt, sends no request and leaves the dialog showing with its submit button enabled. A result of "0", of null and of an unknown string each leaves the dialog open with its text and an enabled button. A result of "1" closes it and requests page 1 for the selected tab, and "2" closes it without a reload. Two quick taps on submit should lead to exactly one request.

@@ -11,8 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,15 +96,9 @@
 	private String orderStatus = "";
 	private ConsultOrderListBean consultOrderListBean = new ConsultOrderListBean();
 	/**
-	 * Written from pool threads by cancelOrder and completeOrder.
-	 */
-	private String status = "0"; //1表示完成或取消成功0则为失败
-
-	/**
-	 * A new Handler is created each time an order row is bound, so sendMessage reaches whichever
-	 * one was created last. It stays null until the first row is bound.
-	 */
-	private Handler handler;
+	 * Written from a pool thread by cancelOrder.
+	 */
+	private String status = "0"; //1表示取消成功0则为失败
 	private AlertDialog dialog;
 
 	@Override
@@ -343,7 +335,7 @@
 
 	/**
 	 * Follows the same pattern as cancelOrderMethod, with price, satisfaction and remarks added.
-	 * completeOrder forwards its result to sendMessage.
+	 * completeOrder forwards its result to showCompleteResult.
 	 */
 	private String completeOrderMethod(String orderId, String price, String satisfaction, String remarks){
 
@@ -521,35 +513,6 @@
 						completeOrder(String.valueOf(orderListObj.getOrder_id()));
 					}
 				});
-
-				// onBindViewHolder runs on the main thread, so this Handler is bound to the main
-				// looper. Message 0 shows a failure toast, 1 reloads page 1 of the current tab and
-				// shows a toast, and 2 only refreshes the rows.
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what){
-							case 0:
-								UIUtils.toast("完成失败");
-								break;
-							case 1:
-								ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-									@Override
-									public void run() {
-										pageIndex = 1;
-										getOrder(pageIndex + "", orderStatus);
-										setAdapterMethod();
-									}
-								});
-								UIUtils.toast("完成成功");
-								break;
-							case 2:
-								coAdapter.notifyDataSetChanged();
-								break;
-						}
-					}
-				};
 			}
 		}
 
@@ -593,22 +556,38 @@
 	}
 
 	/**
-	 * The status strings "0", "1" and "2" map to the same what values. Any other string, or null,
-	 * leaves what at its default of 0, so it is handled as a failure.
-	 */
-	private void sendMessage(String status){
-		Message message = new Message();
-		if ("1".equals(status)){
-			message.what = 1;
-		}else if ("0".equals(status)){
-			message.what = 0;
-		}else if("2".equals(status)){
-			message.what = 2;
-		}
-		// Until some row has been bound, no handler exists and the message is dropped.
-		if (handler != null){
-			handler.sendMessage(message);
-		}
+	 * Runs on the UI thread once the completion request has ended. "1" closes the dialog and
+	 * reloads page 1 of the current tab, and "2" closes it and only refreshes the rows. Any other
+	 * string, or null, is a failure: the dialog stays open with its values and can be submitted
+	 * again.
+	 */
+	private void showCompleteResult(String result, AlertDialog dlg, Button btnSubmit){
+		if (!"1".equals(result) && !"2".equals(result)){
+			btnSubmit.setEnabled(true);
+			UIUtils.toast("完成失败");
+			return;
+		}
+
+		// The activity may have been destroyed while the request ran. The dialog's window is gone
+		// by then, and dismissing it could throw.
+		if (!isDestroyed()){
+			dlg.dismiss();
+		}
+
+		if ("2".equals(result)){
+			coAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				pageIndex = 1;
+				getOrder(pageIndex + "", orderStatus);
+				setAdapterMethod();
+			}
+		});
+		UIUtils.toast("完成成功");
 	}
 
 	/**
@@ -713,7 +692,7 @@
 		final RadioButton rbSatisfaction = view.findViewById(R.id.rb_satisfaction);
 		final RadioButton rbNotSatisfaction = view.findViewById(R.id.rb_notSatisfaction);
 		Button btnCancel = view.findViewById(R.id.btn_cancel);
-		Button btnSubmit = view.findViewById(R.id.btn_submit);
+		final Button btnSubmit = view.findViewById(R.id.btn_submit);
 
 		builder.setView(view);
 		final AlertDialog dlg = builder.create();
@@ -753,34 +732,35 @@
 				// thread.
 				final String costText = etCost.getText().toString();
 				final String remarksText = etRemarks.getText().toString();
-
+				final String satisfactionText = attitude;
+
+				// Cost, remarks and satisfaction must all be non-empty. Otherwise only a prompt is
+				// shown, no request is sent, and the dialog stays open with what was entered.
+				if (costText.length() == 0 || remarksText.length() == 0
+						|| satisfactionText == null || satisfactionText.length() == 0){
+					UIUtils.toast("请填写完整评价信息");
+					return;
+				}
+
+				// The dialog stays open until the result is known, so a second submission is
+				// blocked while the request runs.
+				btnSubmit.setEnabled(false);
 				ThreadPoolFactory.getNormalPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Cost, remarks and satisfaction must all be non-empty. Otherwise only a
-						// prompt is shown and no request is sent.
-						if (costText != "" && costText.length() > 0
-								&& remarksText != "" && remarksText.length() > 0
-								&& attitude != null && attitude.length() > 0){
-
-							status = completeOrderMethod(
-									orderId, costText,
-									attitude,
-									remarksText
-							);
-							// A status of "1" makes the handler reload page 1. A status of "0",
-							// null or an unrecognised value produces the failure toast.
-							sendMessage(status);
-
-						}else{
-							UIUtils.UIToast("请填写完整评价信息");
-						}
-					}
-				});
-
-				// The dialog closes as soon as the work is queued, before validation or the
-				// request finishes, so values rejected by validation must be entered again.
-				dlg.dismiss();
+						final String result = completeOrderMethod(
+								orderId, costText,
+								satisfactionText,
+								remarksText
+						);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCompleteResult(result, dlg, btnSubmit);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
